When a game list load fails, the game zone gives up until the user acts. A failed reload also hides a listing that was perfectly usable. A reload started on resume that succeeds after an earlier failure leaves the network screen in front of the new listing, and repeated refresh taps start overlapping requests.

The screen should recover on its own: try again when a connection returns, a limited number of times while connected, and on the next resume. Keep an existing listing visible until a complete new one is ready, and never run two loads at once.

There are three ways into a load today, and each treats the screen differently. setData checks the network and starts DownloadAdTask, or hides the loading view and shows networkView. The refresh click swaps networkView for mainLayout before it starts the task. onResume starts the task directly, with no network check and no change to either layout.

That last difference causes a visible fault. Suppose the fragment opens offline, so networkView is VISIBLE, and a later resume finds isrefreshneeded set with a working connection. The request succeeds and loadData hands the group to setTab, but nothing on the success path hides networkView. The listing is there with the network screen still up. Only the refresh click repairs that, because it is the only place that sets networkView to GONE.

The failure side is too blunt. Both catch blocks in loadData hide mainLayout and show networkView, whatever was on screen. A reload whose body is cut short therefore costs the user a listing that worked a moment earlier. After that nothing happens until someone taps refresh or comes back with isrefreshneeded set, even if the connection returns a second later.

I want one entry point, and setData is the natural one. It will check the network, put mainLayout in front, and start the task only if isBgTaskRunning is false. The refresh click and onResume will both call it. The result side gets the matching rule: loadData ends either by showing mainLayout and hiding networkView, or by calling a single failure method, showLoadFailed.

Recovery needs to remember that a load is owed, so I add loadPending, true from a failure until a load succeeds. I could use isrefreshneeded for this, but it is static and public, and the game adapters set it to ask for a fresh listing. Mixing "somebody wants new data" with "this fragment's last attempt failed" would blur both, so the pending state stays private to the instance.

For the connection returning, I register a BroadcastReceiver for CONNECTIVITY_ACTION while the fragment is resumed. A NetworkCallback is the newer route, but isNetworkConnected already rests on getActiveNetworkInfo, and a runtime receiver fits that without raising a question about the minimum API level. The receiver acts only when loadPending is true and a network is active, so losing a connection does nothing.

A broadcast cannot help when the network is up and the server is the one failing. For that case showLoadFailed posts another attempt after 5000, 15000 and then 45000 milliseconds. If every answer is unusable, that makes the first load plus three automatic ones, and then silence. A refresh tap, a resume that starts a load, or a connectivity event with a load pending sets retryCount back to 0, since each is a fresh reason to believe the server may answer. A success resets it too.

Timers must not outlive the visible screen. onPause unregisters the receiver and removes the waiting retry, and showLoadFailed posts one only when isResumed() is true. A failure that lands while paused is not lost: loadPending stays true and onResume now accepts it alongside isrefreshneeded. setData also removes any waiting retry first, so a tap during the 15 second wait replaces that attempt and does not add to it.

Keeping the old listing requires knowing whether there is one. I ask the child fragment manager for the tag that setTab uses rather than keep another boolean, because child fragments can survive the view being recreated and a boolean could drift from them. If the child exists, showLoadFailed leaves both layouts alone; otherwise it shows networkView as today. On a first offline open it now hides mainLayout as well, which setData did not do, but that matches the refresh click and the catch blocks.

That rule exposes an ordering problem in loadData. setTab is called inside the parsing loop, so group 0 is swapped in before later groups are read. Take a response with two groups whose second cannot be parsed. Under the present lines the new group 0 is placed, then the catch hides it behind networkView. With only the new failure rule, a load counted as failed would have replaced the listing anyway. So I collect each group's map and section names first and call setTab only after the loop finishes. The same response then leaves the earlier listing untouched and marks the load pending. setTab still receives every group with its index, in the same order.

Now two accepted refresh taps at 1000 and 1800 milliseconds, with the first request still in flight. The 700 ms test passes the second tap, since 800 is not below 700, and today that creates a second task. With the new lines the second tap reaches setData, finds isBgTaskRunning true, shows the loading view and returns. The running task serves both taps. A view recreated in the middle of a load is covered the same way, because the view fields then point at the new layout.

onPostExecute needs care because showLoadFailed touches the activity and the child fragment manager, and it runs from the catch blocks, where nothing would catch a second exception. The response is still saved first, as now. Then isBgTaskRunning is cleared, and the method returns if getView() is null. Clearing the flag before that check matters: otherwise a view destroyed during a load would leave it true and block every later load.

Offline resumes change slightly. onResume still clears isrefreshneeded, but setData may find no network and send nothing. The request is not forgotten, since showLoadFailed sets loadPending and the receiver picks it up once a connection appears. A request that arrives while a task is running keeps its flag for a later resume, as the present condition already ensures.

Tests should pin the transitions rather than the timers alone: a failed reload with a listing present leaves mainLayout visible; a success after an offline start hides networkView; a bad later group never reaches setTab; four failed loads in a row leave nothing scheduled; and pausing during a wait starts no request until resume. The connectivity broadcast and the overlap of the loading view with a kept listing still have to be checked on a device.

@@ -5,14 +5,21 @@
  * isrefreshneeded flag is set) start the same task. The task posts the package name and device ID,
  * then on the main thread saves the raw response, parses it in loadData and hands group 0 to
  * setTab, which swaps it into frame_layout via changeFragment. isViewCreated and isBgTaskRunning
- * are the shared state onResume checks before starting a request.
+ * are the shared state onResume checks before starting a request. A failed load stays pending: it
+ * is tried again when a connection returns, after the waits in RETRY_DELAYS and on the next resume.
+ * A listing already on screen stays there meanwhile.
  */
 package com.gardevex.gamezone.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -64,7 +71,7 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Loading indicator shown in onPreExecute and hidden in loadData or when there is no network;
+     * Loading indicator shown while a load runs and hidden in loadData or when there is no network;
      * the task also uses its Context to read the package name.
      */
     public LinearLayout rv_loading;
@@ -75,7 +82,7 @@
     LinearLayout refreshLayout;
     /**
      * isViewCreated is set in initData and never cleared here; isBgTaskRunning is true from
-     * onPreExecute until the end of onPostExecute.
+     * onPreExecute until onPostExecute has saved the response.
      */
     public boolean isViewCreated = false;
     public boolean isBgTaskRunning = false;
@@ -89,9 +96,39 @@
     FrameLayout frameLayout;
     /**
      * Public and static, so it can be set without a reference to this fragment; onResume clears it
-     * when it starts a reload.
+     * when it asks for a reload.
      */
     public static boolean isrefreshneeded;
+
+    /**
+     * Waits in milliseconds before the automatic attempts that follow a load which failed although
+     * a network was present. retryCount is the index of the next wait.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    private int retryCount = 0;
+    /**
+     * True from a failed load until one succeeds.
+     */
+    private boolean loadPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+    /**
+     * Registered while resumed; a pending load is started as soon as a network is active.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && isNetworkConnected()) {
+                retryCount = 0;
+                setData();
+            }
+        }
+    };
 
     private void initData(View view) {
         rv_loading = view.findViewById(R.id.llLoadingView);
@@ -113,22 +150,14 @@
             public void onClick(View view) {
                 // Taps within 700 ms of the last accepted one are ignored, and an ignored tap does
                 // not move the mark. For example, taps at 1000, 1500 and 1800 ms: 1500 − 1000 =
-                // 500 is dropped, while 1800 − 1000 = 800 starts a request.
+                // 500 is dropped, while 1800 − 1000 = 800 is accepted.
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
                     return;
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime();
-                if (isNetworkConnected()) {
-                    networkView.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    // This path does not check isBgTaskRunning, so each accepted tap starts its
-                    // own task.
-                    new DownloadAdTask().execute(GameStaticData.BASEURL);
-                    Log.w("msg", "gamezone fragment call service call from refresh click ");
-                } else {
-                    mainLayout.setVisibility(View.GONE);
-                    networkView.setVisibility(View.VISIBLE);
-                }
+                Log.w("msg", "gamezone fragment call service call from refresh click ");
+                retryCount = 0;
+                setData();
             }
         });
     }
@@ -140,17 +169,46 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * The only place that starts a DownloadAdTask. A call made while one is running starts no
+     * second task; the running one then serves both.
+     */
     private void setData() {
-        if (isNetworkConnected()) {
-            Log.w("msg", "gamezone fragment call service call from setData ");
-            new DownloadAdTask().execute(GameStaticData.BASEURL);
-        } else {
+        // This attempt takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        if (!isNetworkConnected()) {
             Log.w("msg", "gamezone fragment call service but no network ");
-            // Without a network, only the loading view is hidden and the network view shown;
-            // mainLayout keeps its current visibility.
-            rv_loading.setVisibility(View.GONE);
+            showLoadFailed();
+            return;
+        }
+        networkView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        if (isBgTaskRunning) {
+            // The view may have been recreated since that task started, so show the indicator here.
+            rv_loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.w("msg", "gamezone fragment call service call from setData ");
+        new DownloadAdTask().execute(GameStaticData.BASEURL);
+    }
+
+    /**
+     * Marks the load as pending and shows the network view, unless an earlier load already put a
+     * listing on screen. With a network present the next attempt is scheduled here; without one,
+     * networkReceiver starts it.
+     */
+    private void showLoadFailed() {
+        loadPending = true;
+        rv_loading.setVisibility(View.GONE);
+        // setTab adds the listing under this tag.
+        if (getChildFragmentManager().findFragmentByTag(GameFragment.class.getSimpleName()) == null) {
+            mainLayout.setVisibility(View.GONE);
             networkView.setVisibility(View.VISIBLE);
-
+        }
+        // When paused, nothing is scheduled because onResume starts the pending load itself.
+        if (isResumed() && isNetworkConnected() && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
         }
     }
 
@@ -203,12 +261,22 @@
         Log.w("msg", "isrefreshneeded== " + isrefreshneeded);
 
         // On the first resume, the task started by setData is usually still running, so
-        // isBgTaskRunning blocks a duplicate. The flag is cleared before execute, so each time it
-        // is set yields one request.
-        if (isViewCreated && !isBgTaskRunning && isrefreshneeded) {
+        // isBgTaskRunning blocks a duplicate. The flag can be cleared even without a network,
+        // because setData then leaves the load pending.
+        if (isViewCreated && !isBgTaskRunning && (isrefreshneeded || loadPending)) {
             isrefreshneeded = false;
-            new DownloadAdTask().execute(GameStaticData.BASEURL);
-        }
+            retryCount = 0;
+            setData();
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+        // A load that is still pending is started again by onResume.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -257,9 +325,12 @@
             // Saving comes before parsing, so the raw response is stored even when loadData then
             // fails.
             saveResponse.addData(result);
+            isBgTaskRunning = false;
+            // Without a view there is nothing to update; onCreateView starts a new load.
+            if (getView() == null) {
+                return;
+            }
             loadData(result);
-            // Reached after loadData returns normally; loadData catches every Exception itself.
-            isBgTaskRunning = false;
         }
 
         @Override
@@ -282,9 +353,12 @@
             rv_loading.setVisibility(View.GONE);
             Random r = new Random();
             // A null result or text that is not a JSON object throws here and is handled below by
-            // showing the network view.
+            // treating the load as failed.
             JSONObject jsonObject = new JSONObject(result);
             JSONObject meJsonObject;
+            // Groups are collected here and shown only once all of them have been parsed.
+            ArrayList<HashMap<String, String>> dataMaps = new ArrayList<>();
+            ArrayList<ArrayList<String>> sectionNames = new ArrayList<>();
 
             fragments = new ArrayList<>();
             tabInfos = new ArrayList<>();
@@ -305,7 +379,7 @@
                 for (int j = 0; j < meJsonObject.length(); j++) {
                     // The first section must be an array of game objects, each with all thirteen
                     // string fields read below; otherwise getJSONArray or getString throws and the
-                    // whole load falls to the error view.
+                    // whole load counts as failed.
                     if (j == 0) {
                         JSONArray array = meJsonObject.getJSONArray(meJsonObject.names().getString(j));
                         list = new ArrayList<>();
@@ -337,19 +411,25 @@
                     tabNames.add(meJsonObject.names().getString(j));
                 }
                 tabNames.add("end space");
-                // Called for every group with its index, but setTab acts only on index 0.
-                setTab(meMap, tabNames, i);
+                dataMaps.add(meMap);
+                sectionNames.add(tabNames);
                 Log.w("msg", "gamezone fragment call service result  meMap " + meMap);
             }
+            // Called for every group with its index, but setTab acts only on index 0.
+            for (int i = 0; i < dataMaps.size(); i++) {
+                setTab(dataMaps.get(i), sectionNames.get(i), i);
+            }
+            loadPending = false;
+            retryCount = 0;
+            networkView.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             Log.w("msg", "gamezone fragment call service result  error " + e.getMessage());
-            // A parse failure leads to the same screen as having no connection.
-            mainLayout.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
+            // A parse failure is handled in the same way as having no connection.
+            showLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
-            mainLayout.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
